The dictation card on the home screen shows the situation at the moment it was drawn. If the ten-minute pause runs out, the dictation service starts or stops, or the accessibility connection changes while the screen stays open, the card goes on offering the old rows until the user leaves and returns or taps something. Please make the card follow these changes by itself within about a second for as long as the home screen is visible, including beside another app. A screen where nothing has changed should not be rebuilt, and nothing should keep running once it is out of sight.

The home screen is a snapshot. The comment at the top of render says it is called after each toggle and on each resume, and onResume does call it directly. Inside, the dictation card reads DictationService.active, BubblePause.active(prefs) and HelloService.isConnected at most once each and picks its service and accessibility rows from the answers. Those three values belong to other parts of the app and to the passage of time, so they can change while the activity sits in front of the user with no toggle and no resume to trigger a redraw.

The pause is the clearest case. The row's own detail text says the button returns automatically after the ten-minute pause, yet nothing here notices that moment. Someone who leaves the screen open sees the temporarily hidden text and the row for showing the button again long after the pause has ended. The same goes for a service that stops for a reason other than a tap here, and for an accessibility connection that is made or lost while this screen shares the display with the settings.

I want a light periodic look while the screen is visible. A Runnable posted on ui.body reads the three values, compares them with what the card was last drawn from, calls render only on a difference, and schedules itself again one second later. A second is quick enough for a status display, and each look costs only a few reads.

Redrawing every second without comparing would be shorter, but render starts with removeAllViews, so every row would be thrown away and rebuilt all the time, along with any press or accessibility focus on it. A preference listener looks tempting because prefs holds whatever BubblePause.active reads, but a pause that simply runs out probably writes nothing at that instant, and neither the service nor the accessibility connection is read from those preferences. Callbacks from both services would mean work outside this screen for a purely visual need.

The comparison must be against exactly what was drawn. If render read the values itself and the watcher recorded them separately, a change between the two reads could be stored as already shown and then never appear. So one function takes the reading, and render stores the result and builds the card's service and accessibility rows from it. The local service, the paused branch and connected all come from that single value, and a mixed card is no longer possible either.

I keep the service in that value as the instance, not as a running flag. The hide and show-again rows of a running service capture the local service variable and act on it, so if the service ends and a new one starts between two looks, a flag would read true both times and those rows would stay tied to the old object. Comparing the instance makes that count as a change. With no service I record the pause as false without asking BubblePause, because the card then has no pause row and a pause ending would alter nothing on it.

Take a card drawn with a running service, an active pause and no accessibility connection. The reading is that service, true, false. When the pause expires, today the card keeps the temporarily hidden text until a toggle or a resume. With the watcher, the next look reads the same service, false, false, finds it different, and render swaps in the row that starts a pause. If nothing has changed, the reading is equal and every view stays where it is.

The lifecycle needs some care. I start watching in onResume right after render, so there is always a drawn state to compare with, and I stop in onStop. Stopping in onPause would freeze the card in split screen on versions where only the focused app is resumed, which is just when someone may be dictating into the app next to it. The price is that onResume can arrive twice without an onStop in between, so scheduling first removes any pending callback. Otherwise each return of focus would add another chain of looks.

Some text has to move along with this. The comment in render about when it is called becomes incomplete, and the description at the top of the file should mention the watcher. No new wording for the user is needed, since the card only switches between rows it already has. The reads happen on the main thread, where render already makes them.

A test should pin down a few things: that an expired pause swaps the row without a resume, that a replaced service instance causes a redraw, that an unchanged reading leaves the child views of ui.body identical, and that nothing is left pending after onStop. One more is worth having: two resumes in a row should still leave a single scheduled look. What I would still check is that BubblePause.active has no costly side effect, since it is now asked once a second while the service runs.

@@ -4,7 +4,9 @@
  * the accessibility connection, and then fixed rows that open the other screens. Rows that change
  * state write preferences or send a service intent, then call render again. Navigation goes
  * through open, which adds a "section" extra only when one is given. The microphone permission is
- * requested with code 11, and a grant calls arm again to start the service.
+ * requested with code 11, and a grant calls arm again to start the service. From a resume until the
+ * screen is stopped, a watcher looks once a second at the state behind the dictation card and calls
+ * render when it has changed.
  */
 package de.ralnezo.flowhello
 
@@ -29,6 +31,24 @@
      * whatever BubblePause.active reads.
      */
     private val prefs by lazy { getSharedPreferences("hello", MODE_PRIVATE) }
+    /**
+     * The state the dictation card was last drawn from, or null before the first render.
+     */
+    private var drawn: CardState? = null
+    /**
+     * Draws the screen again only when the card no longer matches, so an unchanged screen keeps its
+     * views, and then schedules the next look.
+     */
+    private val watcher = Runnable {
+        if (readCardState() != drawn) render()
+        watchCard()
+    }
+
+    /**
+     * What the dictation card's service and accessibility rows depend on. The service is kept as
+     * the instance because the rows call it, so a restarted service counts as a change.
+     */
+    private data class CardState(val service: DictationService?, val hidden: Boolean, val connected: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +62,34 @@
         // Called on every resume, before the screen is drawn.
         AppUpdates.client.maybeCheck()
         render()
+        watchCard()
+    }
+
+    override fun onStop() {
+        // Stopped here rather than in onPause, so the card keeps following the state while the
+        // screen is visible beside another app.
+        ui.body.removeCallbacks(watcher)
+        super.onStop()
+    }
+
+    /**
+     * Schedules the next look at the card's state. A pending one is removed first, because onResume
+     * can come again without an onStop in between.
+     */
+    private fun watchCard() {
+        ui.body.removeCallbacks(watcher)
+        ui.body.postDelayed(watcher, 1000)
+    }
+
+    private fun readCardState(): CardState {
+        val service = DictationService.active
+        // Without a service the card has no pause row, so the pause does not count.
+        return CardState(service, service != null && BubblePause.active(prefs), HelloService.isConnected)
     }
 
     private fun render() {
-        // render is called after each toggle and on each resume, so the old views are removed
-        // first; otherwise the cards would stack up.
+        // render is called after each toggle, on each resume and by the watcher, so the old views
+        // are removed first; otherwise the cards would stack up.
         ui.body.removeAllViews()
         ui.brand()
         // The banner appears only while the update client's readinessPending flag is true. Tapping
@@ -59,7 +102,10 @@
 
         val dictation = ui.card()
         ui.heading(dictation, uiString(R.string.ui_dictation_ready), 18)
-        val service = DictationService.active
+        // The rows below use this one reading, and the watcher compares against the same one.
+        val state = readCardState()
+        drawn = state
+        val service = state.service
         // A null active service means it is not running, so the card offers only the row that arms
         // it.
         if (service == null) {
@@ -68,7 +114,7 @@
         } else {
             // While the service runs, exactly one of two rows is shown. If the pause is active,
             // the row ends the pause; otherwise the row starts it.
-            if (BubblePause.active(prefs)) {
+            if (state.hidden) {
                 ui.text(dictation, uiString(R.string.ui_temporarily_hidden), 15)
                 ui.iconRow(dictation, R.drawable.art_clock, uiString(R.string.ui_show_again_now),
                     uiString(R.string.ui_the_button_returns_automatically_after_the_ten_minute_pause)) {
@@ -91,7 +137,7 @@
         }
         // The connection state picks both the title and the detail text. The tap opens the system
         // accessibility settings in either case.
-        val connected = HelloService.isConnected
+        val connected = state.connected
         ui.iconRow(dictation, R.drawable.art_sliders,
             uiString(if (connected) R.string.ui_manage_accessibility else R.string.ui_set_up_accessibility),
             uiString(if (connected) R.string.ui_under_accessibility_installed_apps_turn_the_consierge_service_off
